The plugin answers whether remote keyless entry is supported only through separate yes/no questions: phone manufacturer, phone hardware, wallet version and OS version. A host that wants to know whether the feature is usable on a phone must ask all of them, combine the answers itself, and remember every one. We want the plugin to give one overall support answer and to say which of the four conditions fail, all of them and in a fixed order, so a user can be told what is blocking. Existing implementations must keep compiling untouched, and the individual questions must keep working and say what they mean.

The interface exposes support for remote keyless entry as independent boolean methods. isRkeSupportedByPhoneHardware, isRkeSupportedByWalletVersion and isRkeSupportedByOSVersion each stand alone among unrelated members such as getStatus, isSessionActive and checkPassiveEntryAvailable, and the manufacturer question is a fourth of the same kind. Nothing ties them together, and these three carry no comment saying that each is only one part of a larger answer.

The cost falls on callers. BmwRemoteKeylessEntryListener, for instance, passes the OS version and wallet version answers on as separate values. Anyone who wants a plain verdict has to know that there are four questions and join them by hand. Forgetting one is easy and silent: the code compiles and simply claims support on a phone that lacks it. The rule that all four must hold belongs next to the four methods, not in each caller.

A single boolean would settle the verdict but lose the reason, and the reason is what a user can act on. An outdated OS can be updated, while missing hardware cannot be fixed at all. So I want the detailed answer to be the primary one and the verdict to follow from it. getUnmetRkeRequirements returns the set of conditions that fail, and isRkeSupported is true exactly when that set is empty. Because one is derived from the other, they apply the same rule and cannot drift apart.

For the conditions themselves I use a nested enum, RkeRequirement, whose constants each know which existing method answers for them. The alternative is four if statements in the default method that add constants to a set. That is shorter, but a fifth constant could then be added without anything checking it. With an abstract isMetBy on the enum, a new constant does not compile until it says how it is tested, and the loop over values() picks it up. I keep isMetBy package-private, since hosts only need the constants and the two new methods.

Both new methods have to be default methods. NoOpEvreZaClient implements this interface, and the working client probably does too, so new abstract methods would break them. A default body built purely on the four existing questions gives every implementation a correct answer for free, and one that can answer more cheaply may still override it. The static helpers in EvreZaPluginDefaults are the other pattern at hand, but they take the plugin as an argument and ignore it, so a real computation would sit oddly there. I leave that class alone, and its comment about both defaults being true stays accurate.

Take a plugin that answers true for manufacturer, false for hardware, true for wallet version and false for OS version. Today a caller gets those four booleans and nothing more, and one that checks only manufacturer and wallet version wrongly concludes that the feature is available. With the new methods, getUnmetRkeRequirements gives PHONE_HARDWARE and OS_VERSION in that order, and isRkeSupported gives false. If all four answers are true, the set is empty and isRkeSupported gives true. NoOpEvreZaClient answers false for manufacturer and hardware, so its set contains at least those two and its verdict is false without any change to it.

The loop deliberately does not stop at the first failure, because a user who updates the OS only to learn that the wallet is also too old has been badly served. The consequence is that all four methods run on every call, even isRkeSupported, and even where an earlier answer already decides the verdict. They look like cheap queries, but I should still check that the working client can answer the wallet version question safely on a phone from an unsupported manufacturer. If one of them throws, the exception reaches the caller, just as it does when the method is called directly.

An EnumSet fits the result well: it iterates in declaration order whatever order things are added in, which gives the fixed order without sorting. Each call builds a fresh set, so a caller that modifies its copy affects nobody else, and a later call reflects the current answers, for example after a wallet update. The set describes the phone's support only. An empty set does not mean that a session is active or a key selected, and the comment on isRkeSupported should say so, because performAction has those needs as well.

Tests can use a small fake plugin with four settable answers. They should pin down that all true gives an empty set and a true verdict, that each single false gives exactly its own constant and a false verdict, and that all false gives the four constants in declaration order. The single-false cases matter most, since they catch a constant wired to the wrong method. Beyond that, I add a short comment to each of the three undocumented questions so that a reader who lands on one knows what it covers.

@@ -3,7 +3,9 @@
 import com.torvatec.smacc.exceptions.EvreZaNotSupportedException;
 import com.torvatec.smacc.exceptions.RemoteKeylessEntryException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -19,6 +21,9 @@
 
     Map getStatus();
 
+    /**
+     * Whether the phone's hardware supports remote keyless entry.
+     */
     boolean isRkeSupportedByPhoneHardware();
 
     /**
@@ -39,6 +44,9 @@
 
     boolean isSessionActive();
 
+    /**
+     * Whether the wallet version on the phone supports remote keyless entry.
+     */
     boolean isRkeSupportedByWalletVersion();
 
     /**
@@ -63,7 +71,30 @@
 
     Object stopSession(Continuation continuation);
 
+    /**
+     * Whether the phone's OS version supports remote keyless entry.
+     */
     boolean isRkeSupportedByOSVersion();
+
+    /**
+     * Returns every requirement this phone fails, in declaration order. Empty if all are met.
+     */
+    default Set<RkeRequirement> getUnmetRkeRequirements() {
+        Set<RkeRequirement> unmet = EnumSet.noneOf(RkeRequirement.class);
+        for (RkeRequirement requirement : RkeRequirement.values()) {
+            if (!requirement.isMetBy(this)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Whether all requirements are met. Says nothing about an active session or a selected key.
+     */
+    default boolean isRkeSupported() {
+        return getUnmetRkeRequirements().isEmpty();
+    }
 
     Object checkPassiveEntryAvailable(Continuation continuation);
 
@@ -71,6 +102,38 @@
      * Callback invoked when the host activity detaches from the plugin.
      */
     void onDetachedFromActivity();
+
+    /**
+     * A condition the phone has to meet for remote keyless entry.
+     */
+    enum RkeRequirement {
+        PHONE_MANUFACTURER {
+            @Override
+            boolean isMetBy(EvreZaPlugin evreZaPlugin) {
+                return evreZaPlugin.isRkeSupportedByPhoneManufacturer();
+            }
+        },
+        PHONE_HARDWARE {
+            @Override
+            boolean isMetBy(EvreZaPlugin evreZaPlugin) {
+                return evreZaPlugin.isRkeSupportedByPhoneHardware();
+            }
+        },
+        WALLET_VERSION {
+            @Override
+            boolean isMetBy(EvreZaPlugin evreZaPlugin) {
+                return evreZaPlugin.isRkeSupportedByWalletVersion();
+            }
+        },
+        OS_VERSION {
+            @Override
+            boolean isMetBy(EvreZaPlugin evreZaPlugin) {
+                return evreZaPlugin.isRkeSupportedByOSVersion();
+            }
+        };
+
+        abstract boolean isMetBy(EvreZaPlugin evreZaPlugin);
+    }
 
     /**
      * Unlike EvreZaProviderDefaults, both defaults here are true, and neither reads the plugin
